Completing a kkkwan order fails whenever the server's reply omits access_token or refresh_token. The handler treats all four fields as required, so a reply that has a valid order_id and sign but no renewed tokens shows "生成订单失败，请稍后再试" and never starts the payment. This happens even when a perfectly usable access token is already stored in preferences.

Order completion should need only order_id and sign. A token the reply omits should keep the stored value. The order should still fail, with the same message, only when no access token is available from either source.

Today onComplete reads order_id, sign, access_token and refresh_token with getString. It does all four reads before anything is written. A missing key throws JSONException, so the catch shows "生成订单失败，请稍后再试" and no payment runnable is posted. That is deliberate for order_id and sign, because the payment cannot be built without them. The tokens are different. They are already persisted in the same SharedPreferences under "access_token" and "refresh_token", because this method wrote them there on an earlier order. A reply that omits them has still created a valid order.

I want the tokens to be optional in the reply. Each token is taken from the reply when it is present and non-empty, and only those tokens are written back. The access token handed to BeldelinSdkMarket$31$1 falls back to the stored one when the reply has none. If neither source has an access token, I throw a JSONException inside the try. That keeps today's single failure path: the same toast appears and nothing is written.

One alternative the code suggests is optString with a fallback. On Android, though, optString does not make "absent" and "explicit null" look alike. A JSON null would come back as a literal string instead of the fallback. A small readToken helper is cleaner. It returns null when the key is missing, when it is JSON null, or when it is an empty string. The empty case matters because saving "" over a good stored token would break later calls for no gain. I apply the same emptiness rule to the stored access token, since an older reply may have saved an empty value there.

I also pull the two key names into KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN. The same strings now serve as JSON field names and preference keys in several places, and a typo in any of them would silently split the stored and read values. The strings themselves stay exactly as they were, so the stored format and the server protocol do not change. The write is split so that each token is put only when it came from the reply. The editor is opened and committed only when there is at least one token to store. commit still runs synchronously before runOnUiThread, so the comment about ordering remains true with a small rewording. The header comment and the inline comment about "all four keys" become false and need rewriting.

Edge cases to keep straight:

- A reply with only a refresh_token stores the refresh token, keeps the stored access token, and uses that stored access token for the payment.
- A reply with only an access_token saves it and leaves the stored refresh token untouched.
- A reply missing order_id or sign still fails exactly as before, because those reads are unchanged and come first.
- The fallback throw happens before any write. So when there is no access token anywhere, nothing is committed even if the reply carried a refresh token. That matches today's "nothing written on failure" behaviour.

A worked example. Take the reply {"order_id":"1001","sign":"s","refresh_token":"r2"} with ret_guid g7 and a stored access_token "a1". Today this throws on access_token, shows the failure toast, and stores nothing. With the change, callbackInfo is 1001_g7, refresh_token "r2" is stored, "a1" is kept, and "a1" is passed to the payment runnable. For a full reply {"order_id":"1001","sign":"s","access_token":"a2","refresh_token":"r2"}, both the old and new code store "a2" and "r2" and pass "a2", so the common path is unchanged. A reply with "access_token":"" used to store the empty string. Now it keeps "a1".

Tests should cover:

- The full reply, which must behave identically to today.
- A reply missing each token in turn, checking preferences and the access token handed to the runnable.
- A reply with empty or null tokens.
- A reply with no access token and nothing stored, which must show the existing toast and write nothing.
- A reply missing sign, which must still fail before any write.

@@ -1,6 +1,7 @@
 /*
- * Completes a kkkwan order. On status 0 it reads order_id, sign, access_token and refresh_token
- * from the reply and saves both tokens to the given SharedPreferences. It then posts
+ * Completes a kkkwan order. On status 0 it reads order_id and sign from the reply, together with
+ * any access_token and refresh_token it carries, and saves those tokens to the given
+ * SharedPreferences; a token the reply leaves out keeps its stored value. It then posts
  * BeldelinSdkMarket$31$1 to the UI thread with a callback string built from the order id and
  * ret_guid.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class BeldelinSdkMarket$31 implements Beldelin.GetOrderListener {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private final String areaId;
     private final String areaName;
     private final Context context;
@@ -42,16 +46,30 @@
                 JSONObject j = BeldelinUtil.parseJson(datastr);
                 String idStr = j.getString("order_id");
                 String sign = j.getString("sign");
-                String access_token = j.getString("access_token");
-                // All four keys are read before anything is written, so a reply missing any of
-                // them saves no tokens and starts no payment.
-                String refresh_token = j.getString("refresh_token");
+                // order_id and sign are read before anything is written, so a reply missing either
+                // of them saves no tokens and starts no payment. The tokens may be left out; the
+                // stored ones are then kept, and the stored access token is used for the payment.
+                String replyAccessToken = readToken(j, KEY_ACCESS_TOKEN);
+                String refresh_token = readToken(j, KEY_REFRESH_TOKEN);
+                String access_token = replyAccessToken != null
+                        ? replyAccessToken : preferences.getString(KEY_ACCESS_TOKEN, null);
+                if (access_token == null || access_token.length() == 0) {
+                    throw new JSONException("No access_token in reply or preferences");
+                }
                 // For example, order_id 1001 and ret_guid g7 give callbackInfo 1001_g7.
                 String callbackInfo = idStr + "_" + ret_guid;
-                // commit writes synchronously on this thread, so the tokens are stored before the
-                // payment runnable is posted.
-                preferences.edit().putString("access_token", access_token)
-                        .putString("refresh_token", refresh_token).commit();
+                // commit writes synchronously on this thread, so any tokens from the reply are
+                // stored before the payment runnable is posted.
+                if (replyAccessToken != null || refresh_token != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (replyAccessToken != null) {
+                        editor.putString(KEY_ACCESS_TOKEN, replyAccessToken);
+                    }
+                    if (refresh_token != null) {
+                        editor.putString(KEY_REFRESH_TOKEN, refresh_token);
+                    }
+                    editor.commit();
+                }
                 ((Activity) context).runOnUiThread(new BeldelinSdkMarket$31$1(this, context,
                         fromId, uid, areaId, areaName, sign, access_token, callbackInfo, fee));
             } catch (JSONException e) {
@@ -61,4 +79,14 @@
             BeldelinToastUtil.showMessage(context, errorMsg);
         }
     }
+
+    // Returns the token under key, or null when the reply leaves it out, sets it to null or
+    // leaves it empty.
+    private static String readToken(JSONObject j, String key) throws JSONException {
+        if (!j.has(key) || j.isNull(key)) {
+            return null;
+        }
+        String value = j.getString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
